The script-driven runner test can pass without checking anything. A "? " line with nothing after it, or only spaces, matches any output. A script with no "? " lines at all runs its commands and succeeds silently. A slip in the script would then hide a broken backup flow. Such lines, and such scripts, should make the test fail and say where.

The script test reads the fixture line by line. It sends every other non-blank, non-"#" line to the `Runner` and keeps that command's output in `last`. For each line starting with "? ", it fails only when `last` does not contain `line.substring(2)`. Whether a check can ever fail therefore depends entirely on the text after the marker.

There are two ways a check proves nothing. First, a line that is just "? " gives an empty expectation. `String.contains("")` is always true, so the line passes whatever the command printed. The same goes, almost as badly, for "? " with trailing spaces, which only asks that the output contain some spaces. Second, the loop never counts its checks. If the script loses its "? " lines, or they are typed without the space after the question mark, the test still goes green. In the "?text" case the line is even sent to the runner as a command. In every one of these cases the push, compare and log commands could print errors and the test would not notice.

I want to keep the script format exactly as it is. Only the validation changes. The expectation goes into a local, and the check fails with the file name and line number when that expectation is blank, in the same style as the existing "expected ... in:" message. A counter goes up for each check that passes. After the loop, a script with zero checks fails, naming the script. I am not turning unknown lines into errors, because any other line is meant to be a command. Whether "?text" is valid is for the runner to decide, not this loop. I also leave the `contains` comparison alone and do not trim the expectation. Some fixture lines may rely on leading spaces to match aligned output, so trimming could loosen checks that work today.

Two examples. With the line "? " and output "pushed 1 resource", the expectation is "". Today `contains` is true and the line passes. Afterwards it fails with "resource_backup_git.txt:n has nothing to look for". With a script made only of commands, today the test passes after running them. Afterwards it fails with "resource_backup_git.txt checks no output". A real line such as "? pushed" against that same output still passes, and it counts toward the total.

Edge cases: blank lines and "#" lines are still skipped and still counted in `n`, so the reported line numbers do not move. A "? x" line before any command still compares against the empty initial `last` and fails as it does now. The comment that describes the script format has to mention the new rules so it stays accurate. Nothing else in the class depends on this loop.

@@ -72,15 +72,23 @@
         Runner runner = new Runner(new PrintStream(buf, true, StandardCharsets.UTF_8));
         String last = "";
         int n = 0;
+        int checks = 0;
         // Script format: a "? text" line asserts that text appears in the last command's output,
         // blank lines and "#" lines are skipped, and any other line runs as a command. n counts
         // every line, skipped ones included, so a failure names the script line it came from.
+        // A "? " line with blank text would match any output, and a script without checks would
+        // prove nothing, so both make the test fail.
         for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
             n++;
             if (line.startsWith("? ")) {
-                if (!last.contains(line.substring(2))) {
-                    fail(script.getFileName() + ":" + n + " expected \"" + line.substring(2) + "\" in:\n" + last);
+                String expected = line.substring(2);
+                if (expected.isBlank()) {
+                    fail(script.getFileName() + ":" + n + " has nothing to look for");
                 }
+                if (!last.contains(expected)) {
+                    fail(script.getFileName() + ":" + n + " expected \"" + expected + "\" in:\n" + last);
+                }
+                checks++;
             } else if (!line.isBlank() && !line.startsWith("#")) {
                 // The buffer is reset before each command, so last holds only that command's
                 // output.
@@ -88,6 +96,9 @@
                 runner.run(line);
                 last = buf.toString(StandardCharsets.UTF_8);
             }
+        }
+        if (checks == 0) {
+            fail(script.getFileName() + " checks no output");
         }
     }
 
